Tapping the start-date field in the filter dialog can crash the screen or open the picker in a broken state. The picker is fed straight from the dialog's stored text for today's date and the current selection. An empty, blank or otherwise non-numeric part makes the click throw. A stored selection that lies after today, or before 1900, is handed to the picker even though it falls outside the range the picker offers. The picker should always open. If today's date is unusable it should use the device's date, and if the selection is unusable it should start on today. A selection outside the range should move to the nearest end of it.

Today onClick_aroundBody0 calls initDataPick with txtStartMonth and nine numbers. It passes the fixed lower bound 1900, 1, 1, then Integer.valueOf of year1, month1 and day1 as the upper bound, then Integer.valueOf of selectYear1, selectMonth1 and selectDay1 as the starting wheels. Each of those six values is a string that goes straight to Integer.valueOf. Any empty, null, padded-with-spaces or non-numeric value therefore throws NumberFormatException. That exception passes through the advice call in onClick, and the catch there rethrows it unchanged. One bad stored value is enough to make a tap on the field fail.

Nothing relates the selection to the range either. With year1 "2024", month1 "05", day1 "10" and a stored selection of "2025", "01", "01", the picker gets an end of 2024-5-10 and a start of 2025-1-1. A selection before 1900 is passed through the same way. The picker probably ends up on a clamped or inconsistent wheel in those cases, but this listener makes no promise about what it gets.

I want the numbers to be settled in this method before initDataPick is called. I add a small parseDatePart helper. It trims the string, parses it with Integer.parseInt and checks the result against a minimum and maximum, returning a fallback when the value is null, unparseable or out of bounds. parseInt gives the same result as Integer.valueOf for padded values such as "07", so valid input behaves as before. The bounds are 1 to 12 for months and 1 to 31 for days. For years they are 1900 to 9999 for the end date and 1 to 9999 for the selection, and capping at 9999 keeps the comparison key below int overflow. The end date falls back to java.util.Calendar, with MONTH plus one because Calendar counts months from zero. The selection falls back to the resolved end date, which is the natural "nothing chosen yet" start.

After parsing I compare the selection with both ends using a toDateKey value of year times 10000, plus month times 100, plus day. That is simpler than building Calendar objects and orders dates correctly within these bounds. Below 1900-1-1 the selection becomes the lower bound. Past the end it becomes the end date. The lower bound itself becomes three constants so that the comparison and the initDataPick call cannot drift apart. I considered validating days against the real length of each month. I leave that out because initDataPick probably already fits the day wheel to the month, and the range check only needs ordering.

I keep the long clickListener.filterListener.activity chains instead of a local variable. That way the method stays tied to the same fields it reads today, and I don't need to name the activity's type. The header comment and the method comment are updated, since the method comment describes the values as passed through directly. The note that initDataPick replaces the start with the field's own date when it parses still holds, because that logic is outside this method.

With year1 "2024", month1 "05", day1 "10" and selectYear1 "" today, the click throws NumberFormatException. Afterwards the picker opens on 2024-5-10. With the 2025-1-1 selection above, the picker currently starts past its end, and afterwards it starts on 2024-5-10. With all values valid and in order, for example a selection of "2023", "07", "09", the same numbers as before reach initDataPick.

A test should pin down several cases. Valid in-range input must pass through unchanged, including "07" becoming 7. An empty or non-numeric selection must yield today's values. An unusable year1 must yield the device year. A month of "13" must fall back. A selection after today must be moved to today, and one in 1899 must be moved to 1900-1-1.

@@ -2,11 +2,14 @@
  * Opens a date picker for the filter dialog's start-date field. A click goes through
  * AspectListener's click advice by way of a StartDateClickListenerClosure, and the body runs in
  * onClick_aroundBody0. The body reaches the activity through the owning FilterClickListener. It
- * therefore works on the txtStartMonth view that the latest filter dialog set.
+ * therefore works on the txtStartMonth view that the latest filter dialog set. Missing or malformed
+ * date values fall back to sensible defaults, so a click always opens the picker inside its range.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -15,6 +18,11 @@
 
 class StartDateClickListener implements View.OnClickListener {
     final FilterClickListener filterListener;
+
+    // Lower bound of the start-date range.
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
 
     StartDateClickListener(FilterClickListener filterListener) {
         this.filterListener = filterListener;
@@ -57,8 +65,45 @@
     static final void onClick_aroundBody0(StartDateClickListener clickListener, View v, JoinPoint joinPoint) {
         // The range is from year 1900, month 1, day 1 to today's year1, month1 and day1, with the
         // wheels starting on selectYear1, selectMonth1 and selectDay1. initDataPick replaces that
-        // start with the field's own date when the date parses. Integer.valueOf turns a padded day
-        // such as "07" into 7.
-        clickListener.filterListener.activity.initDataPick(clickListener.filterListener.activity.txtStartMonth, 1900, 1, 1, Integer.valueOf(clickListener.filterListener.activity.year1), Integer.valueOf(clickListener.filterListener.activity.month1), Integer.valueOf(clickListener.filterListener.activity.day1), Integer.valueOf(clickListener.filterListener.activity.selectYear1), Integer.valueOf(clickListener.filterListener.activity.selectMonth1), Integer.valueOf(clickListener.filterListener.activity.selectDay1));
+        // start with the field's own date when the date parses. A padded day such as "07" parses
+        // to 7. A missing or malformed part of today falls back to the device calendar, a missing
+        // or malformed part of the selection falls back to today, and a selection outside the
+        // range is moved to its nearest end.
+        Calendar calendar = Calendar.getInstance();
+        int endYear = parseDatePart(clickListener.filterListener.activity.year1, calendar.get(Calendar.YEAR), MIN_YEAR, 9999);
+        int endMonth = parseDatePart(clickListener.filterListener.activity.month1, calendar.get(Calendar.MONTH) + 1, 1, 12);
+        int endDay = parseDatePart(clickListener.filterListener.activity.day1, calendar.get(Calendar.DAY_OF_MONTH), 1, 31);
+        int startYear = parseDatePart(clickListener.filterListener.activity.selectYear1, endYear, 1, 9999);
+        int startMonth = parseDatePart(clickListener.filterListener.activity.selectMonth1, endMonth, 1, 12);
+        int startDay = parseDatePart(clickListener.filterListener.activity.selectDay1, endDay, 1, 31);
+        int startKey = toDateKey(startYear, startMonth, startDay);
+        if (startKey < toDateKey(MIN_YEAR, MIN_MONTH, MIN_DAY)) {
+            startYear = MIN_YEAR;
+            startMonth = MIN_MONTH;
+            startDay = MIN_DAY;
+        } else if (startKey > toDateKey(endYear, endMonth, endDay)) {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+        }
+        clickListener.filterListener.activity.initDataPick(clickListener.filterListener.activity.txtStartMonth, MIN_YEAR, MIN_MONTH, MIN_DAY, endYear, endMonth, endDay, startYear, startMonth, startDay);
+    }
+
+    // parses one date part, returning the fallback when it is missing, malformed or out of bounds
+    private static int parseDatePart(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // orders dates as yyyymmdd numbers
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
